The order call dialog always closes when the driver taps outside it, so a stray touch loses the call choice. Let whoever opens it ask for outside taps to be ignored. The back key should still close it, and dialogs opened without asking must behave as today.

Today onCreateView calls setCanceledOnTouchOutside(true) unconditionally, so every tap beside the dialog closes it without a call being placed. For someone handling a phone in a car, that is easy to do by accident, and the code that opens the dialog has no say in it. The value is a literal, and the only thing onCreate reads from the arguments is the NumProtectParams.

I want the choice to travel in the same arguments bundle, as an optional boolean with a public key. A setter on the fragment would be shorter to call, but the framework recreates a fragment through its no-argument constructor and restores its arguments, so a value held only in a field would be lost on recreation. I also prefer to keep using setCanceledOnTouchOutside and not switch to setCancelable(false), because the latter blocks the back key too, and the driver should always have a way out that places no call.

The default has to be true. OrderCallHelper creates the fragment with its plain constructor and probably fills in only the call parameters, so a bundle without the new key must mean what it means now. I read the value in onCreate, next to the existing argument, into a field that itself starts as true. The comment saying that an outside tap closes the dialog stops being always true, so it needs rewording.

With a bundle holding only num_protect_params, the dialog receives true both now and afterwards. With the new key set to false, the present code ignores it and still passes true; the new code passes false, so an outside tap does nothing while back still closes the dialog. A test should pin down three cases: key absent, key true and key false, checking what reaches the dialog each time, plus that back still closes it in the false case.

@@ -20,9 +20,16 @@
 
 public class OrderPhoneChooseFragment extends DialogFragment {
 
+    /**
+     * Optional boolean argument, true by default. Pass false to keep the dialog open when the
+     * driver taps outside it; the back key closes it either way.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     View passengerView;
     View callerView;
     NumProtectParams numProtectParams;
+    boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +38,16 @@
         // The arguments must carry this Serializable under "num_protect_params". If it is missing,
         // the field stays null and the click listener returns early.
         numProtectParams = (NumProtectParams) getArguments().getSerializable("num_protect_params");
+        // Read from the arguments so that the choice survives a recreation of the fragment.
+        cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Tapping outside the dialog closes it without placing any call.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Unless the arguments turn it off, tapping outside the dialog closes it without placing
+        // any call. This leaves the back key alone, which setCancelable(false) would block too.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return bindViews(inflater.inflate(R.layout.driver_sdk_dialog_order_call, container));
     }
 
